A variable declaration accepts any list of modifier words and never checks it. `isConst` and `isStatic` only look for "const" and "static". Anything else, such as a misspelled "cosnt", is kept, serialized, printed back by `writeSource`, and otherwise ignored. The variable then silently loses the meaning the author intended. A repeated modifier like "const const" also passes and is echoed twice. Analysis should reject unknown and repeated modifiers with an error at the declaration's location. Declarations using "static" and "const" once each must behave exactly as today.

Today the modifiers of a variable declaration are only ever given a meaning in two ways. `isConst` asks whether the list contains "const", and `isStatic` asks whether it contains "static". The constructor copies the list and turns null into an empty list. Serialization writes the list as-is, and `writeSource` prints every entry as a token. Nothing anywhere asks whether an entry is one of the two words the class gives a meaning to, or whether a word occurs twice. The class comment presents the grammar as "[static] [const] T name [= initializer]", so the intended set is clearly just those two, each optional and single.

The consequence is a silent failure. Say a declaration arrives with modifiers ["cosnt"], type int and name x. `isConst` returns false. Callers that build a reference from the variable pass that flag along, for example an identifier expression constructs a reference type with `variable.isConst()`. So x ends up as an ordinary mutable variable. `writeSource` still prints "cosnt int x", and serialization round-trips the bad word, so the mistake survives every stage without anyone being told. With ["const", "const"] the variable is const as intended, but the source printer emits the word twice. The declaration is also accepted although the grammar allows the word once.

The fix belongs in `analyze`, next to the existing void check. That check is how this class already reports a malformed declaration: an `EmitException` carrying `getLocation()` and a message that ends with the variable's name. Putting the modifier check there gives the same kind of error, at the same point in compilation, with a location the user can act on.

The constructor looks like the obvious place, but I am deliberately not validating there. `clone` calls the constructor first and only afterwards calls `setLocation`, and the parser probably does the same. So a constructor check would have no location to report. The reader constructor matters too, because it rebuilds declarations from serialized data. That data should keep loading exactly as it does now; only analysis should judge it. I will say this in the constructor's comment so nobody moves the check there later.

Inside `analyze`, the modifier check runs first, before `type.ensureAnalyzed()`. A declaration that has both a bad modifier and a bad type then reports the modifier. That is the cheaper problem to diagnose, and it does not depend on type resolution succeeding. The check walks the list once. It keeps a set of words already seen, and `Set.add` returning false marks a repeat. Words are tested against a fixed set containing "static" and "const". That needs `java.util.Set` and `java.util.HashSet` imported next to the existing `ArrayList` and `List` imports.

The accepted words live in a single constant, `Set.of("static", "const")`, placed with the other fields. Elsewhere the program uses pattern-matching `instanceof`, so `Set.of` is certainly available. One trap: `Set.of(...).contains(null)` throws a `NullPointerException`. The list copy in the constructor does not strip null entries, and the reader could probably hand one back. So the lookup checks for null first and treats a null entry as unknown. The user then sees a normal "Unknown variable modifier 'null'" error instead of a crash inside the compiler.

The lookup goes through a small protected method instead of touching the constant directly. The argument declaration subclass inherits `analyze`. It also overrides `isConst`, which hints that arguments may treat constness differently. If arguments ever carry a word beyond these two, that subclass can widen the accepted set by overriding one method, without copying the loop. Whether argument modifiers today stay within "static" and "const" still has to be checked. I expect they do, since they come out of the same modifier rule in the parser, but it is the one place where a previously accepted program could start failing.

I considered also enforcing the documented order, "static" before "const". I am leaving that out. The order carries no meaning for `isConst` or `isStatic`, `writeSource` faithfully reproduces whatever order was written, and rejecting "const static" would turn harmless existing sources into errors. Unknown and repeated words are different: they either lose meaning silently or duplicate output, and that is the actual defect.

I am also not changing the serialized format, `writeSource`, `isConst` or `isStatic`. The stored list stays exactly what the parser produced, so saved data written by the current code reads back unchanged. A valid declaration prints and serializes byte for byte as before.

Worked through with the new lines: modifiers ["static", "const"] on `int x = 3` pass the check. The set gains "static", then "const", both known. `analyze` continues into type resolution and the initializer cast exactly as now. Modifiers ["cosnt"] on x now stop analysis with an `EmitException` at the declaration's location reading "Unknown variable modifier 'cosnt': x". Under the current lines the same input analyzes without complaint and yields a mutable x. Modifiers ["const", "const"] on y now give "Repeated variable modifier 'const': y", where today they are accepted.

The edge cases are mostly covered by the shape of the loop. An empty list, including the one the constructor makes from null, is trivially accepted, so every internally built declaration keeps working. The runtime data members and structure fields all pass null modifiers. An unknown word is reported before a repeat of it would be, because the known test comes first. With ["foo", "foo"] the message therefore names the first "foo" as unknown. Only the first problem in the list is reported, matching how the void check stops at the first fault.

Comments have to follow the behaviour. The file's header comment says what `analyze` does, so it will mention the modifier check. The class javadoc gains a sentence stating that "static" and "const" are the only modifiers, each allowed once. The comment in `analyze` explains why the check comes first. The new field carries a one-line comment tying it to `isConst` and `isStatic`, so a future modifier gets added in both places.

A test should pin down five cases. "static" and "const" together, in either order, still analyze and print as before. A single unknown word fails with the unknown-modifier message and the declaration's location. A repeated known word fails with the repeated-modifier message. A declaration read back through the `NodeReader` constructor with a bad modifier still loads, and fails only when analyzed. A declaration with null modifiers analyzes cleanly. It is also worth one case on a function argument declaration, to confirm its modifiers still pass through the inherited `analyze`.

@@ -1,8 +1,8 @@
 /*
  * A variable declaration that keeps its modifiers, type, name and optional initializer, serializes
  * and reads them back in that order, and prints them as source. setScope passes the scope into the
- * type and the initializer. analyze resolves the type and brings the initializer to it, and
- * generateLocal emits the stack slot with the initializer's value.
+ * type and the initializer. analyze checks the modifiers, resolves the type and brings the
+ * initializer to it, and generateLocal emits the stack slot with the initializer's value.
  */
 package com.drarovan.nitro;
 
@@ -10,15 +10,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A variable: [static] [const] T name [= initializer]. Its initializer is cast to its type.
+ * "static" and "const" are the only modifiers, and each may appear once; analyze reports any
+ * other modifier, or a repeated one, as an error at the declaration's location.
  */
 public class VariableDeclaration extends Declaration {
     public VariableDeclaration(final List<String> modifiers, final Type type, final String name, final Expression initializer) {
         // The list is copied so that later changes to the caller's list don't reach this
         // declaration. A null list becomes an empty one, so isConst and isStatic never see null.
+        // The modifiers aren't checked here: the location is set only after construction, and a
+        // declaration read back from serialized data has to load even if analyze rejects it.
         this.modifiers = modifiers == null ? new ArrayList<>() : new ArrayList<>(modifiers);
         this.type = type;
         this.name = name;
@@ -65,6 +71,33 @@
         return modifiers.contains("static");
     }
 
+    /**
+     * Rejects a modifier that isConst and isStatic don't recognize, and one that appears more than
+     * once. Without this check a misspelled modifier would be kept, written back by serialize and
+     * writeSource, and silently ignored everywhere else, so the variable would lose the meaning
+     * its author gave it.
+     */
+    private void checkModifiers() throws EmitException {
+        final Set<String> seen = new HashSet<>();
+        for (final String modifier : modifiers) {
+            if (!isKnownModifier(modifier)) {
+                throw new EmitException(getLocation(), "Unknown variable modifier '" + modifier + "': " + name);
+            }
+            if (!seen.add(modifier)) {
+                throw new EmitException(getLocation(), "Repeated variable modifier '" + modifier + "': " + name);
+            }
+        }
+    }
+
+    /**
+     * Whether the modifier is one this declaration gives a meaning to. A subclass that accepts
+     * further modifiers can widen this.
+     */
+    protected boolean isKnownModifier(final String modifier) {
+        // Set.of rejects a null lookup, so a null entry is treated as unknown here.
+        return modifier != null && KNOWN_MODIFIERS.contains(modifier);
+    }
+
     @Override
     public void setScope(final DeviceProcessor scope) throws BindException, LinkException {
         super.setScope(scope);
@@ -76,6 +109,9 @@
 
     @Override
     protected void analyze() throws CodegenException, EmitException {
+        // The modifiers are checked first, so a declaration with an unknown or repeated modifier
+        // is reported for that even when its type or initializer is also wrong.
+        checkModifiers();
         type.ensureAnalyzed();
         // The type is resolved before the void test and the type comparison below, so both see the
         // resolved type.
@@ -123,6 +159,9 @@
         return copy;
     }
 
+    /** The modifiers that isConst and isStatic look for; analyze rejects any other. */
+    private static final Set<String> KNOWN_MODIFIERS = Set.of("static", "const");
+
     final List<String> modifiers;
     /**
      * These fields aren't final because analyze replaces them with their resolved and converted
